The document details screen builds its two tables, collected amounts and repayments, with sizes fixed in raw pixels. The amount columns are 200 px wide and the sync status icon is 32 by 32 px. On anything denser than a baseline screen the columns shrink and the icon becomes tiny, so amounts wrap or crowd the status text. Column and icon sizes should follow screen density, as the rest of the layout does.

Every cell is also assembled by hand, line by line, in both tables. It should be set up the same way in both, so the two tables cannot drift apart.

Both table-filling methods create every cell inline. In the collected-amounts table, each row gets a `TextView` for the id and one for the amount. Each of these gets the black colour, `duzyPadding` on both sides, right gravity, `setWidth(200)` and wrap-content `TableRow.LayoutParams`. After them come an `ImageView` for the sync status, sized with `new TableRow.LayoutParams(32, 32)`, and a small grey status description. In the repayments table, each row gets an amount cell built almost identically, also with `setWidth(200)`, and a date cell without a fixed width or gravity.

The code comments already say it outright: "The width is in pixels, not dp." and "The icon is fixed at 32 by 32 pixels." Both `TextView.setWidth` and the `TableRow.LayoutParams` constructor take pixels. So on a screen with density 2.0 a 200-pixel column is only 100 dp wide, and the icon is 16 dp. The padding next to them comes from `R.dimen.duzyPadding` through `getDimensionPixelSize`, which does scale. So on dense screens the padding grows while the column it pads does not. That mismatch is the real defect. Amounts formatted with `doubleToKwotaStrZWaluta`, including the currency symbol, are the longest text in these rows, and they are the cells that get squeezed.

The fix itself is small: convert 200 and 32 from dp to pixels with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` and the display metrics of the view's resources. `TypedValue` is already imported for the status description's text size, so no new import is needed. I round the float result with `Math.round` so a density like 1.5 gives exactly 300 px, not a truncated value from a cast.

The catch is where the fix would have to go. The literal 200 appears three times, once per fixed-width amount cell, and the 32 twice in one call. Patching each spot in place keeps the triple copy of cell setup that caused the drift risk. I would rather build the cells in one place. So I introduce two constants for the sizes in dp, a small conversion helper, and a helper that creates a text cell. The cell helper takes the text, the gravity and a flag for whether the cell has the fixed amount-column width. It applies the black colour, the `duzyPadding` padding on both sides and the wrap-content layout params. That way a column width lives in exactly one line.

I also considered moving the sizes into dimension resources, which would scale automatically through `getDimensionPixelSize`. That would need new entries in the resource files. This change should stay within the fragment, so constants in dp plus an explicit conversion is the self-contained choice. If the values later move to resources, only the helper changes.

The date cell in the repayments table never had `setGravity` called. I don't want to change its alignment. So the helper only calls `setGravity` when it is given something other than `Gravity.NO_GRAVITY`, and the date cell passes `Gravity.NO_GRAVITY` and `false` for the width flag. The id and amount cells pass `Gravity.RIGHT` and `true`, as they effectively do now. The order of the setters inside the helper differs slightly from the date cell's old order, where padding came before text. None of these setters depends on another, so the result is the same.

The row itself is always created the same way: a `TableRow` on the activity's base context with wrap-content params. That goes into a tiny helper as well. Adding the row to the table stays inline with the same `TableLayout.LayoutParams`. Each table has only one such call, and a helper would hide nothing.

The status icon and the status description are specific to the collected-amounts table, but they make up most of that loop's body. I move them into their own helpers, each taking the `PobranaSplataPlatnosci` entry. The icon helper keeps the exact chain of checks. `WIERSZ_DO_SYNCHRONIZACJI` maps to `status_do_synchro` and `WIERSZ_POPRAWNIE_ZSYNCHRONIZOWANY` maps to `status_plus`. Anything else maps to `status_minus`. The `equals` is still called on `getStatusSynch()`, so a null status still fails as it does today. The existing comment saying so moves along with the code. The description helper keeps the `trasowki_status_nie_wykonano` colour, the `czcionkaBardzoMalaMinus` size in `COMPLEX_UNIT_PX`, left gravity and the call `setText(entry.getStatusOpis())` unchanged. I pass the entry rather than the text so that call stays exactly as it is, whatever type the getter returns.

All the helpers except the row helper read `view` for resources, so they must only run after `onCreateView` has inflated it. They are only called from `wyswietlPobranePlatnosci` and `wyswietlSplatyPlatnosci`. Those run after `view`, `formatowanie` and `platnosciDao` are set, as the existing comment in `onCreateView` already requires, so that ordering note stays true. The comment about turning the id into text because `setText(int)` would treat it as a resource id still applies: the id is still passed as `""+entry.getId()`. So that comment stays next to the call.

The two comments about pixels become false. The width comment moves into the cell helper and says the width is given in dp and scaled to the density. The icon comment now says 32 by 32 dp. Nothing else in the file's public surface changes. `getCtx` and `setCtx` stay, and the class still has a no-argument constructor for the activity that creates it. The activity's `instanceof` checks are unaffected.

Here are concrete values. On a baseline screen with density 1.0, `dpNaPx(200)` is `Math.round(200.0f)`, which is 200. `dpNaPx(32)` is 32. Everything renders exactly as before. On density 2.0 the old code gives the amount column 200 px and the icon 32 by 32 px. The new code gives 400 px and 64 by 64 px, the same physical size as on the baseline screen. On density 1.5 it gives 300 px and 48 px. So the only visible difference for users is on screens that are not baseline, which is the point.

The same goes for content. A collected amount with sync code `WIERSZ_POPRAWNIE_ZSYNCHRONIZOWANY` still produces four views per row in the same order: id, amount, the `status_plus` icon and the description. A repayment still produces the amount with currency and the date. Empty lists from the DAO still leave the tables empty. A missing table in the layout still only logs through `Log.d`.

A test should inflate the fragment under two display densities and check some concrete values. At density 1.0 the first two cells of a collected-amounts row should be 200 px wide and the icon's layout params 32 by 32. At density 2.0 they should be 400 and 64. The repayments date cell should keep the default gravity and no fixed width. The icon choice for each of the two known sync codes and for an unknown code should be pinned as well, so that moving that logic cannot swap icons.

@@ -36,6 +36,10 @@
 	
 	/** Tag i nazwa logowania */
 	private static final String TAG = "WindykacjaSzczegolyDokFragment";
+	/** Szerokość kolumn z kwotami w dp */
+	private static final int SZEROKOSC_KOLUMNY_DP = 200;
+	/** Rozmiar ikony statusu synchronizacji w dp */
+	private static final int ROZMIAR_IKONY_DP = 32;
 	private Platnosc platnosc;
 	private View view;
 	private Formatowanie formatowanie;
@@ -131,52 +135,13 @@
 		if (tl != null) {
 			pobraneSplaty = platnosciDao.pobierzWszystkiePobraneSplaty(p);
 			for (final PobranaSplataPlatnosci entry : pobraneSplaty) {
-				TableRow tr = new TableRow(getActivity().getBaseContext());
-				tr.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT));
-				TextView lokKpText = new TextView(getActivity().getBaseContext());
-				lokKpText.setTextColor(view.getContext().getResources().getColor(pl.fenvidor.pm.base.android.R.color.czarny));
+				TableRow tr = utworzWiersz();
 				// The id is turned into text because setText(int) would treat a number as a
 				// resource id.
-				lokKpText.setText(""+entry.getId());
-				lokKpText.setPadding(view.getContext().getResources().getDimensionPixelSize(R.dimen.duzyPadding), 0, 
-						view.getContext().getResources().getDimensionPixelSize(R.dimen.duzyPadding), 0);
-				lokKpText.setGravity(Gravity.RIGHT);
-				// The width is in pixels, not dp.
-				lokKpText.setWidth(200);
-				lokKpText.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT));
-				tr.addView(lokKpText);
-				TextView kwotaText = new TextView(getActivity().getBaseContext());
-				kwotaText.setTextColor(view.getContext().getResources().getColor(pl.fenvidor.pm.base.android.R.color.czarny));
-				kwotaText.setText(formatowanie.doubleToKwotaStrZWaluta(entry.getPobranaKwota(), walutaSymbol));
-				kwotaText.setPadding(view.getContext().getResources().getDimensionPixelSize(R.dimen.duzyPadding), 0, 
-						view.getContext().getResources().getDimensionPixelSize(R.dimen.duzyPadding), 0);
-				kwotaText.setGravity(Gravity.RIGHT);
-				kwotaText.setWidth(200);
-				kwotaText.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT));
-				tr.addView(kwotaText);
-				ImageView image = new ImageView(getActivity().getBaseContext());
-				// The sync status must not be null here. Only the two known codes get their own
-				// icon; any other code shows the minus icon.
-				if (entry.getStatusSynch().equals(SYNCH_STATUS.WIERSZ_DO_SYNCHRONIZACJI.getKod())) {
-					image.setImageResource(R.drawable.status_do_synchro);
-				} else if (entry.getStatusSynch().equals(SYNCH_STATUS.WIERSZ_POPRAWNIE_ZSYNCHRONIZOWANY.getKod())) {
-					image.setImageResource(R.drawable.status_plus);
-				} else {
-					image.setImageResource(R.drawable.status_minus);
-				}
-				
-				image.setPadding(view.getContext().getResources().getDimensionPixelSize(R.dimen.duzyPadding), 0,
-						view.getContext().getResources().getDimensionPixelSize(R.dimen.duzyPadding), 0);
-				// The icon is fixed at 32 by 32 pixels.
-				image.setLayoutParams(new TableRow.LayoutParams(32, 32));
-				tr.addView(image);
-				TextView statusOpis = new TextView(getActivity().getBaseContext());
-				statusOpis.setTextColor(view.getContext().getResources().getColor(R.color.trasowki_status_nie_wykonano));
-				statusOpis.setTextSize(TypedValue.COMPLEX_UNIT_PX, view.getContext().getResources().getDimension(pl.fenvidor.pm.base.android.R.dimen.czcionkaBardzoMalaMinus));
-				statusOpis.setText(entry.getStatusOpis());
-				statusOpis.setGravity(Gravity.LEFT);
-				statusOpis.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT));
-				tr.addView(statusOpis);
+				tr.addView(utworzKomorke(""+entry.getId(), Gravity.RIGHT, true));
+				tr.addView(utworzKomorke(formatowanie.doubleToKwotaStrZWaluta(entry.getPobranaKwota(), walutaSymbol), Gravity.RIGHT, true));
+				tr.addView(utworzIkoneStatusu(entry));
+				tr.addView(utworzOpisStatusu(entry));
 				
 				tl.addView(tr, new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT));
 			}
@@ -201,24 +166,10 @@
 			splaty = platnosciDao.pobierzSplatyPlatnosci(p);
 			for (final SplataPlatnosci entry : splaty) {
 
-				TableRow tr = new TableRow(getActivity().getBaseContext());
-				tr.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT));
-				TextView kwotaText = new TextView(getActivity().getBaseContext());
-				kwotaText.setTextColor(view.getContext().getResources().getColor(pl.fenvidor.pm.base.android.R.color.czarny));
-				kwotaText.setText(formatowanie.doubleToKwotaStrZWaluta(entry.getKwota(), walutaSymbol));
-				kwotaText.setPadding(view.getContext().getResources().getDimensionPixelSize(R.dimen.duzyPadding), 0,
-						view.getContext().getResources().getDimensionPixelSize(R.dimen.duzyPadding), 0);
-				kwotaText.setGravity(Gravity.RIGHT);
-				kwotaText.setWidth(200);
-				kwotaText.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT));
-				tr.addView(kwotaText);
-				TextView dataText = new TextView(getActivity().getBaseContext());
-				dataText.setTextColor(view.getContext().getResources().getColor(pl.fenvidor.pm.base.android.R.color.czarny));
-				dataText.setPadding(view.getContext().getResources().getDimensionPixelSize(R.dimen.duzyPadding), 0, 
-						view.getContext().getResources().getDimensionPixelSize(R.dimen.duzyPadding), 0);
-				dataText.setText(formatowanie.dateToStr(entry.getDataWyst()));
-				dataText.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT));
-				tr.addView(dataText);
+				TableRow tr = utworzWiersz();
+				tr.addView(utworzKomorke(formatowanie.doubleToKwotaStrZWaluta(entry.getKwota(), walutaSymbol), Gravity.RIGHT, true));
+				// The date cell keeps the default alignment and its natural width.
+				tr.addView(utworzKomorke(formatowanie.dateToStr(entry.getDataWyst()), Gravity.NO_GRAVITY, false));
 				tl.addView(tr, new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT));
 			}
 
@@ -229,6 +180,87 @@
 	}
 	
 	/**
+	 * Przelicza wymiar podany w dp na piksele dla gęstości bieżącego ekranu
+	 * @param dp
+	 * @return liczba pikseli
+	 */
+	private int dpNaPx(int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				view.getContext().getResources().getDisplayMetrics()));
+	}
+
+	/**
+	 * Tworzy pusty wiersz tabeli
+	 * @return wiersz
+	 */
+	private TableRow utworzWiersz() {
+		TableRow tr = new TableRow(getActivity().getBaseContext());
+		tr.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT));
+		return tr;
+	}
+
+	/**
+	 * Tworzy czarną komórkę tekstową z dużym odstępem po bokach
+	 * @param tekst
+	 * @param gravity wyrównanie tekstu, Gravity.NO_GRAVITY pozostawia domyślne
+	 * @param stalaSzerokosc czy komórka ma szerokość kolumny z kwotami
+	 * @return komórka
+	 */
+	private TextView utworzKomorke(CharSequence tekst, int gravity, boolean stalaSzerokosc) {
+		TextView komorka = new TextView(getActivity().getBaseContext());
+		komorka.setTextColor(view.getContext().getResources().getColor(pl.fenvidor.pm.base.android.R.color.czarny));
+		komorka.setText(tekst);
+		int padding = view.getContext().getResources().getDimensionPixelSize(R.dimen.duzyPadding);
+		komorka.setPadding(padding, 0, padding, 0);
+		if (gravity != Gravity.NO_GRAVITY)
+			komorka.setGravity(gravity);
+		// The width is given in dp and scaled to the screen density.
+		if (stalaSzerokosc)
+			komorka.setWidth(dpNaPx(SZEROKOSC_KOLUMNY_DP));
+		komorka.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT));
+		return komorka;
+	}
+
+	/**
+	 * Tworzy ikonę statusu synchronizacji pobranej kwoty
+	 * @param entry
+	 * @return ikona
+	 */
+	private ImageView utworzIkoneStatusu(PobranaSplataPlatnosci entry) {
+		ImageView image = new ImageView(getActivity().getBaseContext());
+		// The sync status must not be null here. Only the two known codes get their own
+		// icon; any other code shows the minus icon.
+		if (entry.getStatusSynch().equals(SYNCH_STATUS.WIERSZ_DO_SYNCHRONIZACJI.getKod())) {
+			image.setImageResource(R.drawable.status_do_synchro);
+		} else if (entry.getStatusSynch().equals(SYNCH_STATUS.WIERSZ_POPRAWNIE_ZSYNCHRONIZOWANY.getKod())) {
+			image.setImageResource(R.drawable.status_plus);
+		} else {
+			image.setImageResource(R.drawable.status_minus);
+		}
+		int padding = view.getContext().getResources().getDimensionPixelSize(R.dimen.duzyPadding);
+		image.setPadding(padding, 0, padding, 0);
+		// The icon is 32 by 32 dp, scaled to the screen density.
+		int rozmiar = dpNaPx(ROZMIAR_IKONY_DP);
+		image.setLayoutParams(new TableRow.LayoutParams(rozmiar, rozmiar));
+		return image;
+	}
+
+	/**
+	 * Tworzy opis statusu synchronizacji pobranej kwoty
+	 * @param entry
+	 * @return opis
+	 */
+	private TextView utworzOpisStatusu(PobranaSplataPlatnosci entry) {
+		TextView statusOpis = new TextView(getActivity().getBaseContext());
+		statusOpis.setTextColor(view.getContext().getResources().getColor(R.color.trasowki_status_nie_wykonano));
+		statusOpis.setTextSize(TypedValue.COMPLEX_UNIT_PX, view.getContext().getResources().getDimension(pl.fenvidor.pm.base.android.R.dimen.czcionkaBardzoMalaMinus));
+		statusOpis.setText(entry.getStatusOpis());
+		statusOpis.setGravity(Gravity.LEFT);
+		statusOpis.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT));
+		return statusOpis;
+	}
+
+	/**
 	 * @return ctx
 	 */
 	public Context getCtx() {
